The 6B tag methods that take a tag ID, and the write method that takes data, accept these only as ready-made text. A caller whose TID comes from an earlier read as raw bytes, or who has the data to write as bytes, has to turn them into hex text by hand before every call. Each caller does this its own way, so case or zero padding can end up wrong. Callers should be able to pass the TID and write data as byte arrays for matched reads, writes, locks and lock-state queries. Failures should be handled exactly as the text versions handle them.

Every method in this class builds a '|'-separated command string and hands it to RFIDReader. The TID goes into that string as it is. In Get6B_UserData_MatchTID it follows "2,", and in Write6B, Lock6B and GetLock6B_State it is the second field after the antenna. Write6B also puts its data string into the last field unchanged. So the only form these methods accept is text, probably a hex rendering of the tag bytes. The class itself already writes byte values as hex in the read commands, with String.format("%02x", (byte) startAddr) and the same call for length. That gives two lowercase digits per byte.

A caller who holds a TID as bytes, or has a block of user data as a byte array, has to produce that text alone today. If one caller writes uppercase, another drops the leading zero of 0x04 and a third uses a separator, the reader receives three different strings for the same tag. Nothing in the class helps with this, even though the class knows how it writes bytes as hex. The need comes from this class's own job, so the conversion belongs here, in one place.

I want overloads that take byte[] in place of the TID string for the matched user-data read, Write6B, Lock6B and GetLock6B_State. The Write6B overload also takes its data as byte[]. One small private static helper turns a byte array into text with "%02x" per byte, the same format the read commands use. The existing String versions keep their signatures and their command strings unchanged. RFIDReader keeps its static _Tag6B instance and loses nothing. I considered changing the String methods to normalise whatever text they receive, for example by lowercasing it. That would change what existing callers send to the reader, and the String methods should keep passing their text through untouched. Overloads leave every current call exactly as it is.

Each overload delegates to the String version and keeps the class's error contract. The body sits in the same try with an empty catch. The default is -1, or "-1" for the lock-state query. If a caller passes a null array, the helper throws a NullPointerException inside that try and the overload returns -1 or "-1". That matches what any other failure gives today. I keep the helper simple and let the existing catch handle the failure, rather than adding a separate null branch.

The command strings come out like this. Take tid = {0xE0, 0x04, 0x01, 0x5A}. The helper gives "e004015a". The 0x04 keeps its leading zero because of %02x, and 0xE0 becomes "e0" because format works on the signed byte's unsigned hex form for %x. Lock6B with ant 1 and lockCmd 3 then sends "1|e004015a|3", the same string as calling the String version with "e004015a". Write6B with ant 2, that tid, startAddr 8 and data {0x12, 0xAB} sends "2|e004015a|8|12ab". The address field still goes through the existing "%x" formatting in the String method, so it is "8" and not "08". Before this change the caller had to build "e004015a" and "12ab" alone. A call like Integer.toHexString per byte would quietly give "ffffffe0" "4" "1" "5a", which is a different tag ID.

An empty array gives an empty string. That is passed on as an empty field, the same as passing "" to the String version today, and I add no special case for it. The new lowercase output is probably what the reader expects, because the class already sends lowercase hex for addresses and lengths. That is still something to check against how TIDs come back from the reader's own 6B reads.

There is one side effect. A call such as Write6B(port, 1, null, 0, null) with literal nulls becomes ambiguous between the two overloads. Nobody should be passing literal null for a tag ID, so I accept that.

A test should check the helper's output through the overloads. Zero padding, lowercase, bytes with the high bit set, and an empty array should each give the expected field. A matched read with a byte TID should produce the same command as the String call with the equivalent hex. A null array should give -1 from the int methods and "-1" from GetLock6B_State, with no exception reaching the caller.

@@ -61,6 +61,31 @@
         return isTure;
     }
 
+    /**
+     * 功能：读取标签6B用户数据(匹配TID)，TID以字节数组传入
+     *
+     * @return 访问信息，异常时返回-1
+     */
+
+    public int Get6B_UserData_MatchTID(String serialPortNumber, int ant, int readTime, int freq, int startAddr, int length, byte[] tid) {
+
+        int isTure = -1;
+        try {
+            isTure = Get6B_UserData_MatchTID(serialPortNumber, ant, readTime, freq, startAddr, length, BytesToHex(tid));
+        } catch (Exception ex) {
+        }
+        return isTure;
+    }
+
+    // 字节数组转为十六进制字符串，每字节两位小写，与地址、长度的格式一致
+    private static String BytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     /// <summary>
     /// 写6B标签
     /// </summary>
@@ -84,6 +109,21 @@
     }
 
     /// <summary>
+    /// 写6B标签，TID和数据以字节数组传入
+    /// </summary>
+    /// <returns>异常时返回-1</returns>
+    public int Write6B(String serialPortNumber, int ant, byte[] tid, int startAddr, byte[] data) {
+
+        int isTure = -1;
+
+        try {
+            isTure = Write6B(serialPortNumber, ant, BytesToHex(tid), startAddr, BytesToHex(data));
+        } catch (Exception ex) {
+        }
+        return isTure;
+    }
+
+    /// <summary>
     /// 6B锁操作
     /// </summary>
     /// <param name="serialPortNumber">连接标识</param>
@@ -97,6 +137,19 @@
             //命令参数
             String cmdMsg = ant + "|" + tid + "|" + lockCmd;
             isTrue = RFIDReader.GetReturnData(RFIDReader.Lock6B(serialPortNumber, cmdMsg));
+        } catch (Exception ex) {
+        }
+        return isTrue;
+    }
+
+    /// <summary>
+    /// 6B锁操作，TID以字节数组传入
+    /// </summary>
+    /// <returns>异常时返回-1</returns>
+    public int Lock6B(String serialPortNumber, int ant, byte[] tid, int lockCmd) {
+        int isTrue = -1;
+        try {
+            isTrue = Lock6B(serialPortNumber, ant, BytesToHex(tid), lockCmd);
         } catch (Exception ex) {
         }
         return isTrue;
@@ -123,4 +176,17 @@
         return isTrue;
     }
 
+    /// <summary>
+    /// 6B标签锁测试，TID以字节数组传入
+    /// </summary>
+    /// <returns>异常时返回"-1"</returns>
+    public String GetLock6B_State(String serialPortNumber, int ant, byte[] tid, int waitTime) {
+        String isTrue = "-1";
+        try {
+            isTrue = GetLock6B_State(serialPortNumber, ant, BytesToHex(tid), waitTime);
+        } catch (Exception ex) {
+        }
+        return isTrue;
+    }
+
 }
